RoundProgress only looks right when the view is exactly square. In a view that is wider or taller than that, the ring stretches into an oval, the pointer leaves the end of the arc as progress grows, and the background stays near the view's top-left corner. The gauge should always be a true circle in the middle of the view, sized by the shorter side, with the background placed against that circle and the pointer on the arc's end at every progress value. The percentage stays centred, and square views must look exactly as they do today.

The gauge has three parts that must agree with each other: the background bitmap, the arc and the pointer. At present each one gets its position in onDraw from its own expression. Those expressions give one consistent picture only when the view's width and height are equal, and nothing in onLayout makes them equal. It takes whatever measured size arrives and halves each side to get the centre.

The arc is the first part to go wrong. Its rectangle runs from the inset plus half the stroke to viewWidth and viewHeight less the same amount, so it follows both sides of the view independently. drawArc fits its curve to the rectangle it is given, and in a view that is not square that curve is an ellipse. For a class called RoundProgress that is plainly not the intent.

The pointer goes wrong in a different way. Its distance from the centre is centerY less half the stroke and the inset, and that one value is used for the horizontal and the vertical offset alike. So the pointer travels on a true circle whose size comes from the height alone, while the arc's horizontal extent comes from the width. The two paths meet at the top and bottom and part everywhere else.

Take a view 600 wide and 400 tall with an inset of 50 and a stroke of 10. The arc's rectangle today is 55, 55, 545, 345. At progress 25 the arc ends at its rightmost point, (545, 200). The pointer radius is 200 less 5 less 50, which is 145, so the pointer is centred on (445, 200), a full 100 pixels short of the arc's end. At progress 0 both are at (300, 55), so the fault is absent at the start and only shows once progress moves.

The tall case is worse. With the same inset and stroke in a view 400 wide and 600 tall, the radius becomes 300 less 55, or 245. At progress 25 the pointer is centred on x 445, which is beyond the right edge of a view 400 pixels wide, while the arc ends at x 345. The pointer would be out of sight for part of the run, and the user loses the marker that shows where the arc has got to.

The background has its own version of the problem. It is drawn at (pointerPadding, pointerPadding) whatever the view's shape, so in the wide example its corner stays at (50, 50) even though a centred circle would have its inset corner at (150, 50). Correcting the arc and the pointer alone would leave the ring beside its backdrop, so all three have to move together.

The cure is to settle one square and take everything from it. Its side is the shorter of the two view sides and it is centred on centerX and centerY. I work it out in a small layoutGauge step called from onLayout, right after the centre is known, and keep the square's corner, the arc's rectangle and the radius in fields. onDraw then reads those values, and no part of the gauge has a private idea of the geometry any more.

With that, the wide example gives a side of 400 and a corner at (100, 0). The arc's rectangle becomes 155, 55, 445, 345, the radius is 145 and the background starts at (150, 50). At progress 25 the arc ends at (445, 200) and the pointer is centred on the same point. In the tall example the corner is (0, 100), the rectangle is 55, 155, 345, 445, and the pointer at progress 25 is centred on (345, 300), again on the arc's end and well inside the view.

I consider two other routes. One is to keep the ellipse and give the pointer a separate horizontal and vertical radius. That would put the pointer back on the curve, but the ring would still be stretched, and the backdrop, which keeps its own proportions, would not match it. The other is to force the view to measure itself square. That alters how much room the view claims in its parent and could shift whatever sits beside it, which is a heavy price for what is purely a drawing fault.

Square views need care, because they are right today and must not move. With equal sides the corner is (0, 0), since each centre coordinate is exactly the half side that is subtracted from it. The rectangle's expressions then reduce to the present ones, and the radius is the same halved side less half the stroke and the inset. I keep those terms in their present order so that even the float rounding is the same before the casts to int.

Odd sizes deserve a thought too. For a square view of 301 the centre is 150 by integer division, while the true middle of the arc's rectangle is 150.5, so the pointer circle is half a pixel off today. I take the corner as the centre less the halved side, which keeps that offset the same whichever side is the longer, instead of letting it vary with the mix of odd and even sizes. Removing the half pixel would nudge the pointer in square views, and that is not wanted here.

Two things I leave alone on purpose. The background bitmap is still drawn at its own size, because scaling it would alter square views whose artwork does not exactly fill the inset area. And when the shorter side is less than twice the inset plus the stroke, there is no room for a ring: the rectangle's edges cross on that side and the radius goes negative, just as they do today when the height is the short side. That is a matter of choosing a sensible inset, separate from the stretched shape.

Callers have nothing to adapt to. The two upgrade screens find the view in their layout and only hand it progress values through setProgress, whose signature and meaning stay as they are. What they would notice is purely visual, and only if the view is not square there: a round ring, smaller along the longer side, with the backdrop moved in beside it. The "%" sign is still placed from centerX and centerY, so the reading stays in the middle. A few comments that describe the inset as measured from the view's edges, or the radius as coming from centerY, stop being true and need rewording.

A test should lay the view out at 600 by 400, at 400 by 600 and at 400 by 400, draw onto a recording canvas and compare the calls. The arc's rectangle should be as wide as it is tall in all three, and the pointer's centre should land on the arc's end at progress 0, 25, 50 and 75, within a pixel or so for the integer casts. The background corner should equal the square's corner plus the inset. The 400 by 400 case should give 55, 55, 345, 345, which pins down that square views stay put. A second layout at another size is worth including, since the stored geometry has to be refreshed on each pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress gauge: a background bitmap, an arc sweeping clockwise from twelve
  * o'clock in proportion to progress out of 100, a pointer bitmap at the arc's end, and the whole
- * percentage with a "%" sign centred. The constructor reads the colours, text size, stroke width
- * and inset. onLayout records the centre and builds the paints that onDraw uses, so a layout pass
+ * percentage with a "%" sign centred. The gauge occupies the largest square that fits in the
+ * middle of the view, so it stays round when the view's width and height differ. The constructor
+ * reads the colours, text size, stroke width and inset. onLayout records the centre, works out the
+ * gauge's square and builds the paints that onDraw uses, so a layout pass
  * must run before drawing. setProgress stores the value and asks for a redraw.
  */
 package com.quaralix.ralbevel.view;
@@ -54,8 +56,8 @@
      */
     private float strokeWidth;
     /**
-     * Inset from the view edges, used for the background bitmap's top-left corner and for the
-     * arc's bounds.
+     * Inset from the edges of the gauge's square, used for the background bitmap's top-left corner
+     * and for the arc's bounds. In a square view those edges are the view's own.
      */
     private int pointerPadding;
     private Bitmap pointerBitmap;
@@ -64,6 +66,21 @@
 
     private int centerX;
     private int centerY;
+    /**
+     * Top-left corner of the gauge's square, in view coordinates. At least one of the two is 0,
+     * because the square spans the view's shorter side completely.
+     */
+    private int gaugeLeft;
+    private int gaugeTop;
+    /**
+     * Bounds of the circle that the middle of the arc's stroke follows; always as wide as it is
+     * tall.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Radius of the pointer's path around (centerX, centerY), which is the radius of the arc.
+     */
+    private float arcRadius;
     /**
      * Pointer bitmap size, cached so onDraw can centre the bitmap on the arc end.
      */
@@ -114,15 +131,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The centre comes from the measured size, and the paints are rebuilt on every layout
-        // pass.
+        // The centre and the gauge's square come from the measured size; they and the paints are
+        // refreshed on every layout pass.
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+        layoutGauge();
         initArcPaint();
         initValuePaint();
         initUnitPaint();
+    }
+
+    /**
+     * Works out where the gauge goes: the largest square that fits in the view, centred on
+     * (centerX, centerY). A longer side only adds empty space beside the gauge and never stretches
+     * it. onDraw places the background, the arc and the pointer from the values set here, which
+     * keeps the three together.
+     * <p>
+     * For example, a view of 600 by 400 has its square at (100, 0) with a side of 400; an inset of
+     * 50 and a stroke of 10 then give arc bounds of 155, 55, 445, 345 and a radius of 145.
+     */
+    private void layoutGauge() {
+        int gaugeSize = Math.min(viewWidth, viewHeight);
+        int halfSize = gaugeSize / 2;
+        // Measured back from the centre, so that the square and the pointer's path share the same
+        // rounding when a side is odd.
+        gaugeLeft = centerX - halfSize;
+        gaugeTop = centerY - halfSize;
+
+        // Half of the stroke lies outside the circle it follows, so the circle is pulled in by
+        // that much on top of the inset.
+        float arcLeft = gaugeLeft + pointerPadding + strokeWidth / 2f;
+        float arcTop = gaugeTop + pointerPadding + strokeWidth / 2f;
+        float arcRight = gaugeLeft + gaugeSize - pointerPadding - strokeWidth / 2f;
+        float arcBottom = gaugeTop + gaugeSize - pointerPadding - strokeWidth / 2f;
+        arcBounds.set(arcLeft, arcTop, arcRight, arcBottom);
+        arcRadius = halfSize - strokeWidth / 2f - pointerPadding;
     }
 
     private void initArcPaint() {
@@ -147,7 +192,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制背景
-        canvas.drawBitmap(backgroundBitmap, pointerPadding, pointerPadding, null);
+        // The bitmap keeps its own size and starts at the inset corner of the gauge's square, not
+        // of the view, so it moves along with the arc.
+        canvas.drawBitmap(backgroundBitmap, gaugeLeft + pointerPadding, gaugeTop + pointerPadding, null);
 
         //绘制文字和百分号
         String percent = (int) ((progress / maxProgress) * 100) + "";
@@ -161,16 +208,16 @@
         // the smaller unitPaint.
         canvas.drawText("%", centerX + fontWidth / 2 + DateUtils.dp2px(getContext(), 3), centerY + fontHeight / 2f, unitPaint);
         //绘制圆环
-        canvas.drawArc(new RectF(pointerPadding + strokeWidth / 2f, pointerPadding + strokeWidth / 2f, viewWidth - pointerPadding - strokeWidth / 2f, viewHeight - pointerPadding - strokeWidth / 2f), -90, (progress / maxProgress) * 360f, false, arcPaint);
+        canvas.drawArc(arcBounds, -90, (progress / maxProgress) * 360f, false, arcPaint);
 
         //计算指针指向角度
         float angle = progress * 3.6f;
         // The arc above starts at -90 degrees and sweeps progress * 3.6 degrees, so angle matches
-        // its end. The radius uses centerY, the arc's vertical half-height, and subtracting 90
-        // degrees starts at the top: progress 0 gives (centerX, centerY - r), and progress 25
-        // gives (centerX + r, centerY).
-        int newX = (int) (centerX + (centerY - strokeWidth / 2f - pointerPadding) * Math.cos(Math.toRadians(angle - 90)));
-        int newY = (int) (centerY + (centerY - strokeWidth / 2f - pointerPadding) * Math.sin(Math.toRadians(angle - 90)));
+        // its end. arcBounds is square, so the single arcRadius holds along both axes whatever the
+        // view's shape. Subtracting 90 degrees starts at the top: progress 0 gives
+        // (centerX, centerY - arcRadius), and progress 25 gives (centerX + arcRadius, centerY).
+        int newX = (int) (centerX + arcRadius * Math.cos(Math.toRadians(angle - 90)));
+        int newY = (int) (centerY + arcRadius * Math.sin(Math.toRadians(angle - 90)));
         // Subtracting half the bitmap size centres the pointer on the computed point.
         canvas.drawBitmap(pointerBitmap, newX - pointerWidth / 2, newY - pointerHeight / 2, null);
     }
